The Douyin home page goes stale in two situations. Coming back from the audit or settings screen never refreshes it, because those screens do not report back at all. A screen that has just changed something is also ignored if the previous refresh was less than ten seconds ago. Meanwhile, every throttled return from history or the person screens reloads the page twice.

The home page should refresh after returning from any screen it opens. A return that reports a change should always refresh immediately. Each return should reload the page only once.

Today the home activity opens five screens from the page's register_js bridge. toAudit and toSecretSet start theirs with plain startActivity. toHistory, toPerson and toShowPerson use startActivityForResult with the literal codes 2, 3 and 4. As a result, only those last three ever come back through onActivityResult. The existing comment already says so: returns from audit and settings never reach the method, so a change made there is not on the page until something else triggers a reload.

The body of onActivityResult does two things. First it checks whether more than 10 * 1000 ms have passed since ts_refresh. If so, and the request code is 1, 2, 3 or 4, it calls wv.reload(). It then sets ts_refresh and calls wv.reload() again, whatever the code. So a throttled return from history or either person screen reloads the page twice in a row, and any other code reloads once. The inner requestCode test therefore decides nothing useful: every code past the throttle reloads, and the listed ones just do it twice.

The throttle also ignores resultCode. Take the comment's own example: ts_refresh at 0, one return at 12000 ms, another at 15000 ms. The second is dropped because 3000 is not over 10000, even if that screen has just submitted something. The person-submit screen is the obvious case. A user who submits quickly after a previous return sees the old page.

I want three things. All five screens should report back. Any screen finishing with RESULT_OK should cause a reload regardless of the interval. And one return should mean at most one reload.

For the first, toAudit and toSecretSet switch to startActivityForResult. Since there are now five codes, I give them names instead of scattering more literals: REQUEST_HISTORY 2, REQUEST_PERSON 3 and REQUEST_SHOW_PERSON 4 keep their current values, and REQUEST_AUDIT 5 and REQUEST_SET 6 are new. Code 1 appears in the old check and is probably what go() in the Douyin base class uses for the task screen. Reusing 1 would be wrong, and I still have to check that 5 and 6 collide with nothing the base class sends. The ten-second window becomes REFRESH_INTERVAL so the comparison and the comments refer to one value.

For the reload logic, I drop the requestCode test entirely. The old code already reloaded for every code past the throttle, so keeping a list would only add a way to forget a screen. The new condition is "resultCode is RESULT_OK, or more than REFRESH_INTERVAL has passed since ts_refresh". When it holds, ts_refresh is set to the current time and wv.reload() runs once. I read System.currentTimeMillis() once into a local, so the comparison and the stored time agree.

I considered two alternatives. One was to keep the throttle and simply reload twice less often. That still leaves a fresh submission invisible. The other was to bypass the throttle only for REQUEST_PERSON. That ties the rule to one screen, while RESULT_OK is the general Android signal that something was done. A screen that never sets a result finishes with RESULT_CANCELED, so under the new rule it is throttled exactly as before. Screens that do call setResult(RESULT_OK) get an immediate refresh. Whether the person-submit screen sets RESULT_OK on success probably holds, but it still has to be checked. If it does not, that screen behaves as it does today, minus the double reload.

Here is how the comment's example looks under the new lines. With ts_refresh at 0, a cancelled return at 12000 ms still reloads once and sets ts_refresh to 12000. A cancelled return at 15000 ms is still skipped, since 3000 is not over REFRESH_INTERVAL. A return at 15000 ms with RESULT_OK now reloads and sets ts_refresh to 15000. Under the old lines it would have done nothing. A return from the audit screen at 30000 ms now reaches onActivityResult and reloads. Under the old lines it never arrived.

There are some edge cases. Right after creation, ts_refresh equals the creation time, so a cancelled return within ten seconds of opening still does not reload, and the field's comment stays true for that case. I extend it to say that RESULT_OK overrides this. A RESULT_OK return also resets ts_refresh, so a cancelled return shortly after it is throttled. That seems right, because the page was just reloaded. Starting audit and settings for a result changes nothing visible in those screens, since startActivityForResult launches them the same way. They simply now deliver a result on finish. The anonymous RegisterJs subclass can see the private static constants of the enclosing activity, and startActivityForResult there resolves to the activity as it does today for codes 2 to 4.

Several comments become false and need mending. The header says only history and the person screens are started for a result, with codes 2, 3 and 4, and describes the throttle without the RESULT_OK exception. The ts_refresh comment needs the override. The example inside onActivityResult still claims audit and settings never reach it, so I rewrite it with the new cases.

A test should pin down four things. Each of the five bridge methods starts its screen for a result with the expected code. A cancelled return inside the interval does not reload, while one past it reloads exactly once. A RESULT_OK return inside the interval reloads and moves ts_refresh forward. And a return with code 2, 3 or 4 no longer triggers two reloads.

@@ -1,9 +1,11 @@
 /*
  * Web-based home screen for these tasks; its page drives navigation through register_js. From the
  * page a task can be started, from its JSON through go() with DouyinStartActivity, or the audit,
- * settings, history, person-submit and person-show screens can be opened. History and the two
- * person screens are started for a result with codes 2, 3 and 4. onActivityResult reloads the page
- * when one returns, at most once per ten seconds as tracked by ts_refresh.
+ * settings, history, person-submit and person-show screens can be opened. All five screens are
+ * started for a result, with the REQUEST_* codes below, so the page is reloaded when any of them
+ * returns. onActivityResult reloads at most once per ten seconds as tracked by ts_refresh, except
+ * that a screen finishing with RESULT_OK is always followed by a reload, since it reports a change
+ * the page should show at once.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -20,10 +22,20 @@
 import org.json.JSONObject;
 
 public class DouyinIndexActivity extends Douyin {
+    /** Request codes for the screens opened from the page; each return reaches onActivityResult. */
+    private static final int REQUEST_HISTORY = 2;
+    private static final int REQUEST_PERSON = 3;
+    private static final int REQUEST_SHOW_PERSON = 4;
+    private static final int REQUEST_AUDIT = 5;
+    private static final int REQUEST_SET = 6;
+
+    /** Shortest time between two reloads caused by returns that report no change. */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
     private WebView wv;
     /**
      * Time of the last reload; it starts at creation, so a return within ten seconds of opening
-     * does not reload.
+     * does not reload unless the returning screen finished with RESULT_OK.
      */
     private long ts_refresh = System.currentTimeMillis();
 
@@ -59,34 +71,34 @@
             public void toAudit() {
                 Intent intent = new Intent(getActivity(), DouyinAuditActivity.class);
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_AUDIT);
             }
 
             @JavascriptInterface
             public void toSecretSet() {
                 Intent intent = new Intent(getActivity(), DouyinSetActivity.class);
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SET);
             }
 
             @JavascriptInterface
             public void toHistory() {
                 Intent intent = new Intent(getActivity(), DouyinHistoryListActivity.class);
 
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_HISTORY);
             }
 
             @JavascriptInterface
             public void toPerson() {
                 Intent intent = new Intent(getActivity(), DouyinPersonSubmitActivity.class);
 
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_PERSON);
             }
 
             @JavascriptInterface
             public void toShowPerson() {
                 Intent intent = new Intent(getActivity(), DouyinPersonShowActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_SHOW_PERSON);
             }
         }, "register_js");
     }
@@ -96,14 +108,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For example, with ts_refresh at 0, a return at 12000 ms reloads and sets ts_refresh to
-        // 12000, and a return at 15000 ms is skipped because 3000 is not over 10000. Audit and
-        // settings use plain startActivity, so their return never reaches this method.
-        if ((System.currentTimeMillis() - ts_refresh) > (10 * 1000)) {
-            if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4) {
-                wv.reload();
-            }
+        // 12000, and a cancelled return at 15000 ms is skipped because 3000 is not over
+        // REFRESH_INTERVAL. A return at 15000 ms with RESULT_OK still reloads and sets ts_refresh
+        // to 15000. Every request code is handled the same way, including the audit and settings
+        // screens, and the page is reloaded only once per return.
+        long now = System.currentTimeMillis();
+        boolean changed = resultCode == RESULT_OK;
 
-            ts_refresh = System.currentTimeMillis();
+        if (changed || (now - ts_refresh) > REFRESH_INTERVAL) {
+            ts_refresh = now;
 
             wv.reload();
         }
